When a letter action fails, the detail screen can only find out that it failed, never why. Downloading an attachment, sending, confirming, approving, forwarding a letter and uploading attachments all drop the error message that comes back with the failed response. Sending a letter does not even tell its caller that it failed. The screen and its bottom sheets should be able to observe the latest failed action and its message, tell which action it belongs to, and dismiss it once shown. A new attempt must not leave an old message behind. Everything these actions return today must stay the same.

Each of the six action wrappers handles `ResponseResult.Error` in nearly the same way. It lowers its loading flag, and then it emits a fixed failure value if it is a flow. None of these branches reads `response.message`, so the explanation from the repository is lost at the last point where it is available. The user can then only be told that something went wrong.

The outcome differs a little per action. `getLampiranSurat` emits null, `approveSurat` emits an empty string, and `konfirmasiSurat`, `arahkanSurat` and `tambahLampiran` emit false. `kirimSuratKeluar` is the weakest case, because it is a plain suspend function whose error branch only calls `setLoading(false)`. Its caller cannot distinguish a failed send from a successful one by anything that the function itself returns. The activity also collects `konfirmasiSurat` with an empty block, so a false from that flow goes unused there.

The obvious alternative is to carry the message in the flows themselves. That would mean changing `flow<Boolean>` and `flow<Lampiran?>` to a result type, which would break every collector that relies on the current element type. For `approveSurat` it would be worse, because its stream is already text. An error message emitted there would look like success data, while the comment in that branch says that the sheets read an empty text as a failed approval. I therefore leave every emitted value alone.

I also consider raising the base class hint from these branches. The activity already observes `showHint`, so a failed approval would suddenly trigger whatever the screen does for a hint, which is probably meant for a letter that cannot be displayed at all. A failed action leaves the loaded letter perfectly usable. A separate piece of state is safer, because nothing changes on screen until a view chooses to observe it.

So I add a LiveData called `actionFailure`, which holds an `ActionFailure` or null. An `ActionFailure` pairs the message with a `SuratAction` value. The tag matters because several views can use the same view model instance: the disposition sheet, for example, obtains it from `requireActivity()`. Without the tag, an approval sheet could display the message of a failed download. I declare the message as `String?`, so the code compiles whether or not the error type allows a null message, and observers have to supply their own fallback text.

The order inside the error branches is important. In the five flows I call `reportActionFailure` before `emit`, so a collector that receives null, false or an empty string can read `actionFailure.value` immediately and find the matching message. Reporting after `emit` would let the collector run first and see either nothing or an older value. In `kirimSuratKeluar` there is no emission, so the report simply follows `setLoading(false)`.

LiveData keeps its last value, which creates two problems that I have to handle. A recreated activity would receive an old failure again and might show it twice. For that reason `clearActionFailure` is public, and a view calls it once it has shown the message. The second problem is a stale message during a later attempt, so every action also calls `clearActionFailure` as its first step.

I put that clearing at the start of each action rather than in the `Loading` branch. Two of the wrappers can finish without calling the repository: `arahkanSurat` emits false when no recipient is set, and `tambahLampiran` emits false when the queue is null or empty. Neither path ever sees `Loading`, so clearing there would leave an unrelated message in place. In the flows the clearing runs when collection starts, not when the function is called, which matches the moment when the work itself begins.

Take an approval whose response is an error with the message "Surat sudah disetujui". Under the present lines, `isActionLoading` becomes false, the collector receives an empty string, and the text is gone. Under the new lines, `isActionLoading` still becomes false and the collector still receives an empty string, but by then `actionFailure` holds `ActionFailure(SuratAction.APPROVE, "Surat sudah disetujui")`.

Now take an upload that fails with "Ukuran file terlalu besar", after which the user empties the queue and submits again. The present lines emit false both times, with nothing to separate a rejected upload from an empty queue. With the new lines, the first false comes with a `TAMBAH_LAMPIRAN` failure that carries the message. The second attempt resets `actionFailure` to null before the queue is checked, so the second false has no message and the view can tell that nothing was sent.

There is one limit that I accept. Only the latest failure is kept, and starting any action clears it, even if the failure belonged to a different action. An active observer is notified as each value is set, so it should not miss a message in normal use. A map with one entry per action would avoid the overlap, but every view would then have to search it, which seems too heavy for a screen where actions are mostly run one at a time. The new setters use `value`, like the loading setters that these branches already call, so they add no new threading requirement.

A test should use a fake repository that returns `Loading` followed by `Error`, and check each of the six actions for the right `SuratAction`, the unchanged message and the same emitted value as before. For the flows, it should read `actionFailure.value` inside the collector to pin down the order. Further cases should cover a failure followed by a successful attempt, a failure followed by an empty upload queue, and a call to `clearActionFailure`, all of which must end with null.

@@ -46,6 +46,40 @@
     val isActionLoading = MutableLiveData<Boolean>()
 
     val isValidApproval = MutableLiveData<Boolean>()
+
+    enum class SuratAction {
+        DOWNLOAD_LAMPIRAN,
+        KIRIM,
+        KONFIRMASI,
+        APPROVE,
+        ARAHKAN,
+        TAMBAH_LAMPIRAN
+    }
+
+    /**
+     * A failed action with the message of its error response. Several views may share this view
+     * model, so each one should check action before it shows the message.
+     */
+    data class ActionFailure(val action: SuratAction, val message: String?)
+
+    // Only the latest failure is kept. It is null when no action has failed since the last one
+    // was started or cleared.
+    private val _actionFailure = MutableLiveData<ActionFailure?>()
+    val actionFailure: LiveData<ActionFailure?> get() = _actionFailure
+
+    /**
+     * Call this once the failure has been shown, because LiveData would deliver it again to an
+     * observer that is registered later. Every action also calls it when it starts.
+     */
+    fun clearActionFailure() {
+        _actionFailure.value = null
+    }
+
+    // The flows call this before they emit their failure value, so that a collector can read the
+    // message as soon as it receives that value.
+    private fun reportActionFailure(action: SuratAction, message: String?) {
+        _actionFailure.value = ActionFailure(action, message)
+    }
 
     fun setDownloadFile(_isDownloading: Boolean) {
         isDownloadFile.value = _isDownloading
@@ -116,15 +150,17 @@
 
     /**
      * The repository call starts only when the caller collects this flow. An error arrives as
-     * null, so collectors must handle a null attachment.
+     * null, so collectors must handle a null attachment. Its message is in actionFailure.
      */
     suspend fun getLampiranSurat(suratId: String, suratFileId: String) = flow<Lampiran?> {
+        clearActionFailure()
         suratRepository.getLampiran(suratId, suratFileId).collect { response ->
             if (response is ResponseResult.Success) {
                 setDownloadFile(false)
                 emit(response.data)
             } else if (response is ResponseResult.Error) {
                 setDownloadFile(false)
+                reportActionFailure(SuratAction.DOWNLOAD_LAMPIRAN, response.message)
                 emit(null)
             } else if (response is ResponseResult.Loading) {
                 setDownloadFile(true)
@@ -132,7 +168,11 @@
         }
     }
 
+    /**
+     * Returns nothing to the caller, so actionFailure is the only sign that sending has failed.
+     */
     suspend fun kirimSuratKeluar(suratId: String) {
+        clearActionFailure()
         suratRepository.kirimSuratKeluar(suratId).collect { response ->
             if (response is ResponseResult.Success) {
                 // No setLoading(false) is needed here because the reload's own Success or Error
@@ -140,6 +180,7 @@
                 getDetailSurat(suratId)
             } else if (response is ResponseResult.Error) {
                 setLoading(false)
+                reportActionFailure(SuratAction.KIRIM, response.message)
             } else if (response is ResponseResult.Loading) {
                 setLoading(true)
             }
@@ -147,6 +188,7 @@
     }
 
     suspend fun konfirmasiSurat(suratId: String) = flow<Boolean> {
+        clearActionFailure()
         suratRepository.konfirmasiSurat(suratId).collect { response ->
             if (response is ResponseResult.Success) {
                 setDownloadFile(false)
@@ -156,6 +198,7 @@
                 emit(true)
             } else if (response is ResponseResult.Error) {
                 setDownloadFile(false)
+                reportActionFailure(SuratAction.KONFIRMASI, response.message)
                 emit(false)
             } else if (response is ResponseResult.Loading) {
                 setDownloadFile(true)
@@ -164,6 +207,7 @@
     }
 
     suspend fun approveSurat(suratId: String) = flow<String> {
+        clearActionFailure()
         // The note is read once when collection starts, so edits made after that do not reach the
         // request.
         val keterangan = _keteranganText.value ?: ""
@@ -173,8 +217,10 @@
                 emit(response.data)
             } else if (response is ResponseResult.Error) {
                 setActionLoading(false)
+                reportActionFailure(SuratAction.APPROVE, response.message)
                 // Failure comes back as an empty text on the same stream as the success data,
-                // which the sheets read as a failed approval.
+                // which the sheets read as a failed approval. The error message must not be
+                // emitted here, because it would look like success data.
                 emit("")
             } else if (response is ResponseResult.Loading) {
                 setActionLoading(true)
@@ -182,7 +228,12 @@
         }
     }
 
+    /**
+     * False without an ARAHKAN failure in actionFailure means that no recipient was set, so no
+     * request was sent.
+     */
     suspend fun arahkanSurat(suratId: String) = flow<Boolean> {
+        clearActionFailure()
         if (_userPenerima.value == null) {
             emit(false)
         } else {
@@ -201,6 +252,7 @@
                     getDetailSurat(suratId)
                 } else if (response is ResponseResult.Error) {
                     setActionLoading(false)
+                    reportActionFailure(SuratAction.ARAHKAN, response.message)
                     emit(false)
                 } else if (response is ResponseResult.Loading) {
                     setActionLoading(true)
@@ -209,7 +261,12 @@
         }
     }
 
+    /**
+     * False without a TAMBAH_LAMPIRAN failure in actionFailure means that the queue was empty, so
+     * nothing was uploaded.
+     */
     suspend fun tambahLampiran(suratId: String) = flow<Boolean> {
+        clearActionFailure()
         val lampiran = _selectedLampiran.value
         // A list that is null or empty emits false without calling the repository. A successful
         // upload does not clear the queue, and removeAllLampiran does that.
@@ -222,6 +279,7 @@
                     emit(true)
                 } else if (response is ResponseResult.Error) {
                     setDownloadFile(false)
+                    reportActionFailure(SuratAction.TAMBAH_LAMPIRAN, response.message)
                     emit(false)
                 } else if (response is ResponseResult.Loading) {
                     setDownloadFile(true)
